getFilteredPaymentTypes always returns payment options in the order the server sent them, even though each option carries an orderNumber. Let a caller ask for the list in ascending orderNumber, so display order need not depend on response order. Callers that do not ask must get today's order.

getFilteredPaymentTypes filters the server records, maps the remaining ones through toUiModel and passes the result straight to the logging step. Nothing in that chain looks at order, and the comment above the list helpers says outright that the server's order is kept. Yet orderNumber is mandatory for every kept record, since the mapping applies orderNumber!! to it. The function therefore insists on a position and then ignores it, and a screen that wants to honour it has to sort the result itself.

I add a trailing Boolean parameter, isSortedByOrderNumber, that defaults to false. Sorting unconditionally would be shorter, but it could silently reorder options for every current caller. With the default in last place, existing calls that pass two or three arguments compile as before and get the same order. I sort after the mapping rather than before the filter, because by then inactive and region-disabled records are gone and every orderNumber is known to be non-null. It also means the names are logged in the order the caller receives.

Take three active records, all allowed by the region settings, with orderNumber 3, 1 and 2 in that sequence. Today the result is 3, 1, 2, and it stays so when the new argument is omitted. With the argument set to true, the result is 1, 2, 3. If two records share orderNumber 1, sortedBy is stable, so they keep their relative server order. A null record list still gives null, because the sorting step is behind a safe call, and a list whose records are all filtered out still gives an empty list.

The comment about server order becomes untrue once sorting is possible, so it has to be reworded along with the function's own description. Tests should pin down the default order, the ascending order, the tie case and the null input with sorting requested. A kept record without an orderNumber should still fail in the mapping step, whichever order is requested.

@@ -108,8 +108,9 @@
  * checkout. `getFilteredPaymentTypes` is the entry point. It drops inactive records and any whose
  * region setting switches that type off, then maps the survivors through `toUiModel` so the chosen
  * id is marked selected, and logs their names. The three list extensions then take that UI list
- * and keep only entries whose id belongs to a fixed set of `PaymentTypesEnum` values. Every step
- * uses `filter` or `map`, so the server's order is kept.
+ * and keep only entries whose id belongs to a fixed set of `PaymentTypesEnum` values. The server's
+ * order is kept unless the caller asks `getFilteredPaymentTypes` to sort by `orderNumber`; the list
+ * extensions only use `filter`, so they keep whichever order they are given.
  */
 
 /**
@@ -196,11 +197,15 @@
 
 /**
  * Returns null when the record list is null, and an empty list when every record is filtered out.
+ *
+ * The result follows the server's order by default. When `isSortedByOrderNumber` is true, it is
+ * sorted by ascending `orderNumber` instead.
  */
 fun getFilteredPaymentTypes(
     regionSettingModel: RegionSettingModel?,
     getPaymentTypeListModel: List<GetPaymentTypeListModel>?,
-    selectedPaymentTypeId: String? = null
+    selectedPaymentTypeId: String? = null,
+    isSortedByOrderNumber: Boolean = false
 ): List<PaymentType>? {
     return getPaymentTypeListModel?.filter {
         // `&&` short-circuits, so the region check runs only for active records. Types with no
@@ -221,6 +226,13 @@
         // Filtering comes before mapping, so `toUiModel`, and its `orderNumber!!`, runs only on
         // records that were kept.
         it.toUiModel(selectedPaymentTypeId)
+    }?.let { paymentTypes ->
+        // `sortedBy` is stable, so entries with the same `orderNumber` keep the server's order.
+        if (isSortedByOrderNumber) {
+            paymentTypes.sortedBy { paymentType -> paymentType.orderNumber }
+        } else {
+            paymentTypes
+        }
     }.also {
         // Logs the names that were kept; for example, a null input logs the text "null".
         TimberTagsEnum.Checkout.sendLog("getFilteredPaymentTypes", "${it?.map { it.name }}", true)
